In the SMS code dialog, the resend link stays live at all times. Every tap asks for another message, even while an earlier request is still running or just after a code was sent, so an impatient user can collect several codes and not know which one counts. After a code is sent, the link should be unavailable for one minute and show the seconds left. While a request is under way it should say so and ignore taps, but if no success arrives it should work again after ten seconds. The first tap after opening must still send immediately.

The resend link is a plain TextView whose click listener calls sendVerifyCode with the codeType each time it is tapped. Nothing in the listener remembers an earlier tap, and the link looks the same before, during and after a request. The only sign that anything happened is the "验证码已发送" toast, which comes when the request succeeds and soon fades.

That is the wrong behaviour for an SMS, which often takes several seconds to arrive. Take a tap at elapsed time 100000 ms and another at 100500 ms. Today both go out as separate requests for the same codeType, and if both succeed the user gets two toasts and probably two messages. Whether the first code is still valid by then is up to the server, and the dialog gives no hint either way.

There are two periods to cover. One is while a request is in flight, the other is the time after a code was really sent. They deserve different lengths: a minute is a sensible pause after a successful send, but it would be a harsh penalty for a tap that failed on a poor connection.

The simplest idea is to start the minute on the tap itself. It blocks double taps, but a failed request then costs the user sixty seconds for nothing. Starting it only in onSuccess has the opposite fault, because taps stay open until the answer arrives. So I do both: the tap holds the link for ten seconds with the label "正在发送", and onSuccess replaces that with the full sixty seconds and a visible count.

Releasing the link as soon as a request fails would be nicer still. The listener's own comment says that outcomes other than success are left to ApiCallback, though, and overriding its failure handling from here could suppress whatever message it probably shows. A hold that runs out by itself needs nothing from that class. If success comes later than ten seconds, the minute simply starts at that point.

With the same taps as before, the new behaviour is this. At 100000 the link becomes ready at 110000, is disabled and reads "正在发送", so the touch at 100500 does nothing. If success arrives at 100800, the ready time moves to 160800 and the label becomes "重新发送(60秒)". At 101800 there are 59000 ms left and it reads "重新发送(59秒)". At 160800 nothing is left, so the link is blue, enabled and back to "重新发送".

I keep a ready time rather than a counter that drops by one per tick. A counter depends on every tick arriving on schedule, and the handler's delays do not advance while the device sleeps. SystemClock.elapsedRealtime does include sleep and is not affected by the user changing the clock. After a sleep the label may lag for up to a second, and then the next refresh corrects it from the real time left.

CountDownTimer would be the ready-made choice, but its last partial interval may pass without a tick, which can leave the label a second behind at the end. A small Runnable on the main looper avoids that. The seconds are rounded up, and the next refresh is scheduled for the moment the rounded figure changes: with 59400 ms left the label says 60 and the next refresh is due in 400 ms. The label therefore never shows zero while the link is still off.

The dialog can close in the middle of a wait, since confirming dismisses it. Ticks should not go on behind a closed window, so onStop removes the pending one and onStart refreshes the link. onCreate runs only on the first show, whereas onStart runs on every show, so a dialog object that is shown again picks up the right remaining time. It also means the initial text and colour can come from the same refresh instead of being set separately in onCreate.

An answer may also arrive after the dialog has closed. In that case the ready time and label are still updated, which is harmless because the TextView exists, but no tick is scheduled as started is false. I use my own flag rather than isShowing because the framework calls onStart before it marks the dialog as showing, so isShowing would be false at just the point where a reopened dialog needs to resume ticking. The update touches views, so it relies on the callback arriving on the main thread, which is probably the case already given that it shows a toast.

The wait belongs to one dialog object. The account closing screen opens the dialog with type 5 and the grade screen with type 4, each constructing it and setting a listener, and neither needs to change. A freshly constructed dialog begins with a usable link, even if another one was closed a moment before. Sharing the wait across dialogs would need static state per codeType, and it would also take away the immediate first tap, so I leave that out.

The code field and the confirm button play no part in this. A user can type and confirm a code during the wait, and the request still carries the same codeType and shows the same toast on success. The label and colour of the link are the only new things on screen. The two descriptive comments that say what resend does also have to mention the hold, or they would describe the link wrongly.

A test should pin down that the link is enabled with its usual text on opening, that one tap sends one request and disables it, and that success shows sixty seconds, then fifty-nine a second later. It should also check that the link returns after the full minute, and after ten seconds when no success comes. Dismissing and showing the same dialog partway through should show the reduced figure. The assertions should look at isEnabled or send real touch events, because performClick on a disabled view still runs its listener.

@@ -2,7 +2,8 @@
  * Builds a white, padded vertical form in onCreate: a title, a number-only code field capped at
  * six digits, a resend link and a confirm button. The window is 80% of the screen wide. Resend
  * asks AccountApi to send a new code of the codeType given at construction and shows a toast on
- * success. Confirm hands the trimmed field text to the listener and closes; the dialog itself
+ * success. The link is off while a request is under way and for a minute after a code was sent,
+ * counting the seconds down. Confirm hands the trimmed field text to the listener and closes; the dialog itself
  * never checks the code.
  */
 package com.eldero.cx.activity.module.dialog;
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 
 /**
  * Asks for the SMS verification code that was sent for codeType (the type given to
- * AccountApi.sendVerifyCode); "重新发送" sends a new one. Confirming hands the code to the listener
+ * AccountApi.sendVerifyCode); "重新发送" sends a new one, after which it has to wait before it can
+ * send again. The wait belongs to this dialog object. Confirming hands the code to the listener
  * and closes the dialog.
  */
 public class PasswordDialog extends Dialog {
@@ -38,6 +43,22 @@
      * The most digits the field accepts; the LengthFilter drops typed input beyond it.
      */
     private static final int CODE_LENGTH = 6;
+    /**
+     * How long the resend link stays off after a code was sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * How long the resend link stays off for a request that brings no success.
+     */
+    private static final int SENDING_HOLD_SECONDS = 10;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = this::refreshResend;
+    private TextView tvResend;
+    // The elapsedRealtime() at which the link works again; 0 until the first resend.
+    private long resendReadyAt;
+    private boolean sending;
+    private boolean started;
 
     private Context mContext;
     private int codeType;
@@ -76,18 +97,10 @@
         etCode.setHint("验证码");
         layout.addView(etCode, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView tvResend = new TextView(mContext);
-        tvResend.setText("重新发送");
-        tvResend.setTextColor(0xFF1E88E5);
+        // Its text and colour are set by refreshResend, which onStart calls.
+        tvResend = new TextView(mContext);
         tvResend.setPadding(0, padding / 2, 0, padding / 2);
-        // Each tap sends a new request for the same codeType. Only success shows a toast here;
-        // other outcomes are left to ApiCallback.
-        tvResend.setOnClickListener(v -> AccountApi.getInstance().sendVerifyCode(codeType, new ApiCallback<BaseResponse<String>>(mContext) {
-            @Override
-            public void onSuccess(Response<BaseResponse<String>> response) {
-                ToastUtils.show("验证码已发送");
-            }
-        }));
+        tvResend.setOnClickListener(v -> resendCode());
         layout.addView(tvResend);
 
         TextView tvConfirm = new TextView(mContext);
@@ -113,6 +126,61 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshResend();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        resendHandler.removeCallbacks(resendTick);
+        super.onStop();
+    }
+
+    /**
+     * Requests a new code for the same codeType. Only success shows a toast and starts the full
+     * wait; other outcomes are left to ApiCallback, and the link comes back when the hold ends.
+     */
+    private void resendCode() {
+        holdResend(SENDING_HOLD_SECONDS, true);
+        AccountApi.getInstance().sendVerifyCode(codeType, new ApiCallback<BaseResponse<String>>(mContext) {
+            @Override
+            public void onSuccess(Response<BaseResponse<String>> response) {
+                ToastUtils.show("验证码已发送");
+                holdResend(RESEND_WAIT_SECONDS, false);
+            }
+        });
+    }
+
+    private void holdResend(int seconds, boolean sending) {
+        this.sending = sending;
+        resendReadyAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        refreshResend();
+    }
+
+    /**
+     * Shows the state of the resend link and, while it is off, schedules the next refresh.
+     */
+    private void refreshResend() {
+        resendHandler.removeCallbacks(resendTick);
+        long left = resendReadyAt - SystemClock.elapsedRealtime();
+        tvResend.setEnabled(left <= 0);
+        tvResend.setTextColor(left <= 0 ? 0xFF1E88E5 : 0xFF999999);
+        if (left <= 0) {
+            tvResend.setText("重新发送");
+            return;
+        }
+        // Rounded up, so the link never shows 0 while it is still off.
+        long seconds = (left + 999) / 1000;
+        tvResend.setText(sending ? "正在发送" : "重新发送(" + seconds + "秒)");
+        if (started) {
+            resendHandler.postDelayed(resendTick, left - (seconds - 1) * 1000);
+        }
+    }
+
     /**
      * Receives the entered code, trimmed.
      */
